The U axis unit follows the X or Y specimen unit only for the XZ and YZ planes in global coordinates. For every other plane and coordinate system it is always the default millimetre unit, and the code that builds the node has no say in that. Let whoever creates the node optionally supply its own unit node for those remaining cases. The axis should then show that unit and keep up when it changes. Creating the node the way it is done today must keep giving millimetres, so existing scales look the same.

The node picks a reference unit node from the plane and the coordinate system and copies its value. XZ in global coordinates uses the X specimen unit, YZ in global uses the Y specimen unit, and everything else lands in the final else branch, which takes MmUnit.getDefaultNode(). The two specimen units come in through the constructor, but the third possible source is hard-wired. That third source is also the broadest one: it covers every non-global system, every other plane and a null plane.

So the need comes from an asymmetry in the constructor. A caller who wants the axis in some other unit outside the two global cases has nothing to pass in, and would have to wrap this node or write a sibling that repeats the same plane and coordinate-system choice. I want the fallback to be an input like the specimen units, while millimetres stay the answer for anyone who does not ask for something else.

I take the fallback as an IUnitNode and not as a fixed IUnit. The other two unit sources are nodes, the branch assigns a node to refNode, and the value is read from it at the end of the method, so a node fits without any special handling. It also lets the unit change during the life of the axis, which a plain unit would freeze at construction. A setter would be the other route, but the present inputs are all final and given once, and a mutable source would need its own way of triggering a recomputation.

The existing four-argument constructor has to stay, because AVraiScanScalesFactory builds the node with exactly those arguments. The simplest delegation would pass MmUnit.getDefaultNode() as the fallback, but then every instance would start listening to that default node, which it does not do today. The default node is probably shared, so that would tie each axis node to a long-lived object for no benefit. I pass null instead, document that null means the millimetre default, and listen only when a fallback is really given.

Listening is the part that is easy to forget. Without it, a change in the supplied unit would go unnoticed until the plane, the system or a specimen unit happened to change. The registration has to come before cancelInstance, next to the others, so that the first computation starts with all dependencies in place. The node listens even while a specimen unit is the reference; a change of the fallback then only leads to the same specimen value being copied again, just as a change of the Y unit does today when X is followed.

Two examples. With plane XZ, a non-global system and a caller who would like inches, the present lines reach the else branch and give the value of the millimetre default node; with the new constructor and a fallback node holding inches, the result is inches. With plane YZ in global coordinates and a Y specimen unit of degrees, both old and new lines give degrees, whatever the fallback holds, since the specimen branches are tested first. With the four-argument constructor the first example still gives millimetres, because the fallback is null and the last branch is untouched.

One thing I leave alone is the list of allowed names. Its comment already says that mm is the only name reported, whatever unit is copied, so a fallback in another unit behaves there as a specimen unit in another unit does. It remains to be checked how listenTo treats a node registered twice, since a caller might pass one specimen node as the fallback too; the present constructor already allows that with identical X and Y nodes.

Tests should pin down four things: the four-argument form gives millimetres for a non-global system and for a null plane; a supplied fallback wins in those same cases; it never overrides XZ or YZ in global; and changing the fallback's value while it is the reference updates the axis unit. The comments that describe the fallback as always millimetres need to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Supplies the unit of the U axis, taken from one of the specimen unit nodes or from the default
- * mm unit depending on the plane and coordinate system. The constructor listens to the plane,
- * coordinate-system and both specimen unit nodes, then cancels the instance so a first computation
- * runs. After each transaction, postProcessTransaction picks the reference node again and copies
+ * Supplies the unit of the U axis, taken from one of the specimen unit nodes or from a fallback
+ * unit depending on the plane and coordinate system. The fallback is the default mm unit unless
+ * the creator supplies its own node. The constructor listens to the plane, coordinate-system and
+ * both specimen unit nodes, and to the supplied fallback if any, then cancels the instance so a
+ * first computation runs. After each transaction, postProcessTransaction picks the reference node again and copies
  * its value. The unit can't be set from outside.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
@@ -24,21 +25,42 @@
    private final IUnitNode ySpecimenUnitNode;
 
    /**
+    * Followed when neither specimen unit applies; null stands for MmUnit's default node.
+    */
+   private final IUnitNode fallbackUnitNode;
+
+   /**
     * This is the only name reported as allowed, whatever unit is copied from the reference node.
     */
    private static String[] MM_UNIT_NAMES = { "mm" };
 
    private IUnitNode refNode;	
    
+   /**
+    * Falls back to the default mm unit when neither specimen unit applies.
+    */
    public UAxisUnitNode(IROValueNode<EPlan> planNode, IROValueNode<EIbstCoordinateSystem> coordinateSystemNode, IUnitNode xSpecimenUnitNode, IUnitNode ySpecimenUnitNode) {
+      this(planNode, coordinateSystemNode, xSpecimenUnitNode, ySpecimenUnitNode, null);
+   }
+
+   /**
+    * Falls back to the unit of fallbackUnitNode when neither specimen unit applies, and follows
+    * its changes. A null fallbackUnitNode selects the default mm unit.
+    */
+   public UAxisUnitNode(IROValueNode<EPlan> planNode, IROValueNode<EIbstCoordinateSystem> coordinateSystemNode, IUnitNode xSpecimenUnitNode, IUnitNode ySpecimenUnitNode, IUnitNode fallbackUnitNode) {
       this.planNode = planNode;
       this.coordinateSystemNode = coordinateSystemNode;
       this.xSpecimenUnitNode = xSpecimenUnitNode;
       this.ySpecimenUnitNode = ySpecimenUnitNode;
+      this.fallbackUnitNode = fallbackUnitNode;
       listenTo(this.planNode);
       listenTo(this.coordinateSystemNode);
       listenTo(this.xSpecimenUnitNode);
       listenTo(this.ySpecimenUnitNode);
+      // MmUnit's default node is not listened to.
+      if (this.fallbackUnitNode != null) {
+         listenTo(this.fallbackUnitNode);
+      }
       cancelInstance();
    }
 
@@ -72,7 +94,7 @@
    /**
     * The XZ plane in global coordinates follows the X specimen unit, and YZ in global follows the
     * Y specimen unit. Every other pair, including any non-global system or a null plane, falls
-    * back to MmUnit's default node.
+    * back to the supplied fallback node, or to MmUnit's default node if none was supplied.
     */
    private void updateRefNode() {
       EPlan plan = planNode.getValue();
@@ -83,11 +105,14 @@
       else if ((plan == EPlan.YZ) && (coordinateSystem == EIbstCoordinateSystem.GLOBAL)) {
          refNode = ySpecimenUnitNode;
       }
+      else if (fallbackUnitNode != null) {
+         refNode = fallbackUnitNode;
+      }
       else {
          refNode = MmUnit.getDefaultNode();
       }
-      // The current value is copied from the reference node; both specimen unit nodes are
-      // listened to.
+      // The current value is copied from the reference node; both specimen unit nodes and the
+      // supplied fallback node, if any, are listened to.
       changeCurrentValue(refNode.getValue());
    }
 }
